The splash screen handles failures unevenly and silently. If the switch request comes back with a non-200 code, no switch value is posted at all, unlike a failed request. If anything goes wrong while the splash timer delivers, the error is discarded and the user stays on the splash screen for good. Failures should be logged, the switch should always fall back to its default, and the app should still move on to the next screen.

Today the switch request in initData handles its two failure paths differently. onError posts a sticky Event(1, "0"), and its comment says this is so subscribers always get a value. onNext, however, simply returns when data.getCode() is not 200. A server answer such as code 500 therefore posts nothing, and any screen that waits for the sticky event with id 1 never receives one. Neither path logs anything, so these failures leave no trace. The timer subscription in timingTask has a similar gap. Its error consumer is an empty lambda. With RxJava 2 lambda subscribers, an exception thrown inside the next consumer is routed to that error consumer. If the ImageUtil call throws, the error is swallowed, startActivity is never reached, and the user is stuck on the splash screen. The key handler returns false, so nothing on this screen offers a way forward.

For the switch, I treat a non-200 code like a failed request. It logs the code under the existing "Welcome" tag and posts the same Event(1, "0") default. The onError comment currently says a non-200 response posts nothing, and that sentence becomes false, so I drop it. onError also logs the throwable. I do not add a null check on data, because RxJava 2 never emits null items.

For the timer, I move the "not_first" routing out of the next consumer into a small private method. Both the next consumer and the error consumer call it. The error consumer logs the throwable first and then routes. Copying the branch into the error lambda would also work, but it would duplicate the two startActivity/finish pairs and the "not_first" comment. A shared method keeps that comment next to the one place it describes. Errors are observed on the main thread, because observeOn sits before subscribe, so starting an activity from the error path is just as safe as from the next path. The loading image stays in the next consumer only, since the error path is about leaving the screen rather than decorating it.

One edge case remains. If startActivity itself throws, the error consumer calls it again, and that second throw goes to RxJava's global error handler, which probably crashes the app. I accept this, because a visible crash is better than a splash screen that silently never ends. A test should check two things. A non-200 switch response should leave a sticky Event with id 1 and data "0" on the default EventBus. A failure during timer delivery should still start GuideActivity when "not_first" is unset, or MainActivity when it is set, and finish the splash. Building the activity with Robolectric setup still works as before, because no public names change.

Two examples. A switch response with code 500 posts nothing today. After the change, it logs "switch request rejected, code: 500" and posts Event(1, "0"). If the loading image call throws during the timer callback on a first launch, today nothing happens and the splash stays. After the change, the error is logged and GuideActivity opens.

@@ -109,6 +109,10 @@
                     @Override
                     public void onNext(BaseBean<String> data) {
                         if (data.getCode() != 200) {
+                            // A non-200 response falls back to the same default as a failed
+                            // request, so subscribers always get a value.
+                            Log.e("Welcome", "switch request rejected, code: " + data.getCode());
+                            EventBus.getDefault().postSticky(new Event(1, "0"));
                             return;
                         }
                         EventBus.getDefault()
@@ -118,7 +122,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On a failed request, a sticky Event(1, "0") is posted instead, so
-                        // subscribers always get a value. A non-200 response posts nothing.
+                        // subscribers always get a value.
+                        Log.e("Welcome", "switch request failed", e);
                         EventBus.getDefault().postSticky(new Event(1, "0"));
                     }
 
@@ -175,22 +180,30 @@
                 .subscribe(
                         next -> {
                             ImageUtil.getImage(getApplicationContext(), R.mipmap.myloading, mLoadingImageView);
-                            // "not_first" is set by GuideActivity's last-page button. Both
-                            // branches call finish(), so the splash is never left in the back
-                            // stack.
-                            if (!SpUtil.getBoolean("not_first")) {
-                                Log.e("Welcome", "first launcher");
-                                startActivity(new Intent(this, GuideActivity.class));
-                                finish();
-                            } else {
-                                Log.e("Welcome", "not first launcher");
-                                startActivity(new Intent(this, MainActivity.class));
-                                finish();
-                            }
+                            goNextPage();
                         }
                         , throwable -> {
+                            // A failure in the timer or in the loading image must not leave the
+                            // user stuck on the splash screen, so routing still happens.
+                            Log.e("Welcome", "splash timer failed, routing anyway", throwable);
+                            goNextPage();
                         }
                 );
+    }
+
+    private void goNextPage() {
+        // "not_first" is set by GuideActivity's last-page button. Both
+        // branches call finish(), so the splash is never left in the back
+        // stack.
+        if (!SpUtil.getBoolean("not_first")) {
+            Log.e("Welcome", "first launcher");
+            startActivity(new Intent(this, GuideActivity.class));
+            finish();
+        } else {
+            Log.e("Welcome", "not first launcher");
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        }
     }
 
     /**
